The start test always leaves its picture in target/start.png. Starting once without a session and once with -Dstart.member therefore keeps only the second picture, and comparing the two means copying the file away between runs. Let whoever runs the test choose the destination with -Dstart.picture=<path>. Folders missing from that path should be created. The picture is always a PNG, so a path that does not end in .png should fail the test with a message that says so. Without the property, or with an empty one, the picture still goes to target/start.png. Describe the option where start.member is described.

The test draws the decor view into a bitmap and then opens a FileOutputStream on a File built from the literal target/start.png. Nothing about the run influences that name. The class comment, however, already offers a way to vary the run: -Dstart.member starts with a given member's session. The test can therefore reach different screens while having one place to put them.

That is the whole cause of the overwriting. A run with no member writes target/start.png, and a following run with a member opens the same file, which truncates it and fills it with the new picture. The first screen is gone unless somebody copied it in between. Since the picture is the thing this test leaves for a person to look at, losing it on the next run undercuts the point of being able to start in more than one way.

I could derive the file name from start.member, so that each member gets a picture of their own. That would put an email address into a file name, and it would move the picture for people who already pass a member and look in target/start.png. It would also not help someone comparing the same start before and after a change to the app. A separate system property, start.picture, covers all of these cases, follows the way the test is already steered, and leaves the present destination alone for everyone who does not set it.

The choice of file goes into a small helper, pictureFile, next to start, so the test body keeps reading as draw, then write. When the property is absent or empty the helper returns new File("target/start.png") straight away, the same object the test builds today, with no folder handling on that path. With -Dstart.picture=target/screens/member.png the present lines ignore the property and still write target/start.png; the new ones create target/screens if it is missing and write member.png there, leaving any existing target/start.png untouched.

Folder creation matters because FileOutputStream does not make parent folders. Without it, the natural use of a subfolder under target would fail with a FileNotFoundException after every clean. Two details need care. A bare name such as member.png has a null parent as a relative File, so I take the parent of the absolute file instead. And mkdirs returns false when the folder already exists, so I check isDirectory first; otherwise the second run into the same folder would fail for no reason.

The compress call always uses Bitmap.CompressFormat.PNG, so a destination of start.jpg would hold PNG data under a misleading name. I prefer refusing that to switching formats by extension, which is a larger feature that nobody needs in order to keep two pictures apart. With -Dstart.picture=target/start.jpg the helper fails with "start.picture must end in .png: target/start.jpg" before any folder or file is made. The same check catches someone passing only a folder, such as target/screens. It is case sensitive, so member.PNG is refused too; the message makes the remedy plain. I use assertTrue with a message for both checks, because the test already reports a failed compress through assertTrue.

A path that names an existing picture is overwritten, just as the default is now. A relative path is resolved against the working directory, again like target/start.png, so both forms behave alike. How the property reaches the test's JVM depends on the build, but it should travel the same way start.member does; that is worth confirming with one run from the command line.

The two comments that describe the picture need to mention the option, or the class comment would go on naming a single destination. As for what to pin down, the runs worth making are one without the property, expecting target/start.png, one into a folder that does not exist yet, the same one repeated so that the existing folder is accepted, and one ending in .jpg, expecting the failure message and no new file. I would not add a case that sets the property from inside the class, since system properties are shared across the JVM and could leak into the start test itself.

@@ -3,7 +3,9 @@
  * saves a drawing of the screen it ends on. If the start.member system property names a member,
  * that member's session is stored first. When a started activity finishes at once, the test
  * follows the activity it started, up to three times. It then lets pending replies arrive, draws
- * the window's decor view into a bitmap and writes that as a PNG.
+ * the window's decor view into a bitmap and writes that as a PNG. The PNG goes to target/start.png,
+ * or to the file that the start.picture system property names, whose folder is created if it is
+ * missing.
  */
 package com.norravan.csharpcorner;
 
@@ -34,6 +36,8 @@
  * Starts the app as its host does: the manifest's launcher activity, against the stub server,
  * following the screens it opens, and leaves a picture of the screen it reaches in
  * target/start.png. -Dstart.member=&lt;email&gt; starts with that member's session.
+ * -Dstart.picture=&lt;path&gt; writes the picture to that .png file instead, creating its folder
+ * if needed, so that the pictures of different starts can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +78,36 @@
         // visible.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = pictureFile();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect; the assertion fails the test
             // if compress reports failure.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Reached " + activity.getClass().getSimpleName() + "; screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file the picture is written to: the one start.picture names, or target/start.png when
+     * the property is absent or empty. A relative path counts from the working directory, as the
+     * default does. Fails the test if the path does not end in .png or its folder cannot be
+     * created.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty("start.picture");
+        if (path == null || path.isEmpty()) {
+            return new File("target/start.png");
+        }
+        // The picture is always written as PNG, so a name such as start.jpg would misstate what
+        // the file holds.
+        assertTrue("start.picture must end in .png: " + path, path.endsWith(".png"));
+        File png = new File(path);
+        // A bare file name has no parent until the path is made absolute.
+        File folder = png.getAbsoluteFile().getParentFile();
+        // Example: target/screens/member.png needs target/screens, which is missing after a
+        // clean. mkdirs returns false for a folder that already exists, so that is checked first.
+        assertTrue("Cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
